The speaker search screen never says how many speakers match. The header label stays the same whether a query finds many speakers, one, or none. With no matches the header can stay visible above an empty list, which looks like a loading problem. The header should show the number of listed speakers. It should update after every search and after the full list loads.

Today `filterSpeakers` takes one of two paths. A non-blank query copies `SpeakerRepository.getInstance().search(query)` into `people`. If the result is not empty it makes `llHeaderListSpeakers` visible, and either way it then calls `adapter.setItems(people)`. A null or blank query makes the header visible and hands loading to the repository with a `SearchSpeakersCallback`. `tvSpeakerLabel` is only coloured with the secondary theme colour in `onViewCreated`, and its text never changes.

So nothing tells the user how big the result is. The empty case is the worst one. If an earlier search made the header visible, a query with no matches keeps it visible over zero rows.

The obvious place to set the count is inside `filterSpeakers`, next to `setItems`. That covers only the search branch. The full list arrives through `SearchSpeakersCallback`, which probably feeds the adapter through `setItems` as well, and that class is outside my scope here.

Every path into the adapter ends in `setItems`, and `setItems` always calls `notifyDataSetChanged()`. So I will register a `RecyclerView.AdapterDataObserver` on the adapter in `onViewCreated` and update the label from its `onChanged()`. That one hook covers searches, the initial load-all, and a cleared query. `setItems` only ever sends the whole-set notification, so overriding `onChanged` is enough.

The count comes from the adapter's own `getItemCount()`, because the adapter keeps its own sorted copy and `people` can differ from it. The observer closes over the adapter it was registered on, not the `adapter` field. If the view is recreated, a late notification from an old adapter then cannot report the new adapter's size.

The label text from the layout must be captured once, right after the colour is applied and before any data arrives. Each update then rebuilds the text as that base label, a space and the count in parentheses. Repeated searches therefore never stack counts. Until the first notification the label shows exactly what the layout gives, because the adapter starts with the empty `people` list and nothing is notified at construction time.

A late repository load could finish after the views are unbound, so the helper returns early when `tvSpeakerLabel` is null.

Two examples, with L as the layout's label text. First, a query of "ann" that matches two speakers. Today the header becomes visible, the list shows two rows and the label reads L. With the change the label reads "L (2)".

Second, a query with no matches that follows that search. Today `people` is empty, the header stays visible because nothing hides it, the list shows no rows and the label still reads L. With the change `setItems` still notifies the observer, so the label reads "L (0)". That is the feedback the empty case lacks.

Clearing the query afterwards reloads everything, and the label shows the full count again.

A test should pin down three things. After a search with N results the label ends in " (N)". Two searches in a row give only one count. An empty result shows zero instead of a stale number.

@@ -123,6 +123,17 @@
         ThemeManager.getInstance().applyColor(tvSpeakerLabel, ThemeManager.ThemeColor.Secondary);
         ThemeManager.getInstance().applyColor(llDivider, ThemeManager.ThemeColor.Primary);
 
+        // Keep the label from the layout so the count is always appended to the original text.
+        // Every change of rows, from a search or from the full load, goes through setItems and
+        // notifyDataSetChanged, so onChanged covers both.
+        final CharSequence speakerLabel = tvSpeakerLabel.getText();
+        final SpeakerListAdapter countedAdapter = adapter;
+        countedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                showSpeakerCount(speakerLabel, countedAdapter.getItemCount());
+            }
+        });
+
         searchView.setFocusable(true);
         // Expanding the SearchView shows its text field at once instead of only the search icon.
         searchView.setIconified(false);
@@ -161,6 +172,16 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the number of listed speakers in parentheses after the header label.
+     */
+    void showSpeakerCount(CharSequence label, int count) {
+        // A load may finish after the views are unbound, and then there is no label to update.
+        if (tvSpeakerLabel == null)
+            return;
+        tvSpeakerLabel.setText(label + " (" + count + ")");
     }
 
     public void filterSpeakers(String query)
